The meter screen binding exposes seven metrics (speed, upload, download, ping, jitter, signal, loss) only as separate named fields: an included binding, a value TextView and, for some, a Group. Code that updates a metric it knows only at run time has to branch by hand to pick the right field, and each such branch is one more place where upload and download can be mixed up. The binding should let callers reach a metric's included binding, value view and group by a metric key, and set its text or show and hide it. All existing fields must keep working as they do now.

Today the class is a plain holder. It is built from one very long positional constructor and keeps every view as a public final field. For the metrics, that means seven IncludedLayoutBinding fields from speedMetric to lossMetric, six value TextViews from speedValue to signalValue, and seven Groups. Only four of the Groups, speedGroup through pingGroup, correspond to a metric. The other three, networkGroup, historyGroup and settingsGroup, belong to other parts of the screen. Nothing in the class records which of these fields belong together, so the field names are the only link between a metric and its pieces.

That is enough when a caller always knows at compile time which metric it touches. A speed test screen, however, usually steps through its phases, such as ping, then download, then upload, and the phase is a value at run time. With the present fields, every caller that updates "the current metric" has to write its own switch from that value to speedValue, uploadValue and so on, and a second switch to reach the Group. The constructor comment already warns that a swapped uploadValue and downloadValue argument compiles and silently binds the wrong view. Hand-written switches repeated across screen code carry the same risk, once per switch instead of once per construction. The mapping from metric to views is a fact about this layout, so it belongs in the binding, which is the one place that knows the layout.

I want a small public enum Metric nested in the binding, with SPEED, UPLOAD, DOWNLOAD, PING, JITTER, SIGNAL and LOSS, in the same order as the metric fields. It has to be public and named because callers must pass it. The binding then keeps three private arrays indexed by ordinal: the included bindings, the value TextViews and the Groups. The constructor fills them from the same parameters it already assigns to the fields. The arrays hold the same objects as the public fields, so writing through uploadValue or through the Metric lookup reaches the very same TextView. Nothing that reads the fields directly changes. The known callers cast to the binding and call themesView.startSweep(), toggle dateText, footerText, ispName and statusText, and construct it positionally in the activity. All of that compiles and behaves exactly as before, because no field, parameter or parameter order changes.

I considered three alternatives. One is an EnumMap, which reads nicely but allocates more per instance and gains nothing with a fixed set of seven keys. Another is a switch inside each accessor, which would repeat the mapping in three methods and recreate the drift problem inside the class itself. The third is to drop the public fields in favour of the lookups, which would break the activity and the play control code, so that is out. Arrays filled once in the constructor keep the mapping in exactly one place, next to the field assignments, so a reader can check the enum order against one array literal per kind.

Not every metric has every piece. LOSS has an included binding but no value TextView, because the value fields stop at signalValue. JITTER, SIGNAL and LOSS have no Group of their own. I fill those slots with null rather than reusing an unrelated Group, because networkGroup is not a jitter group, and pretending it is would hide views the caller did not mean to hide. The plain getters, metricValue and metricGroup, return null for those cases and their comments say so. The getter for the included binding never returns null, because every metric has one.

The two convenience setters are stricter. setMetricValue(LOSS, ...) or setMetricVisible(JITTER, ...) would otherwise have nothing to act on. Silently doing nothing would let a caller believe the screen shows something it does not. So those calls throw IllegalArgumentException with a message naming the metric. A caller that really wants a soft check can use the getter and test for null first. A null Metric fails with a NullPointerException from ordinal(), which matches how the rest of the file treats bad input: it does not check at all.

setMetricValue only calls setText with the given CharSequence. The value field comment says the binding does no formatting and that units belong to the caller, and that stays true. I repeat it on the new method so nobody expects unit handling there. setMetricVisible maps true to View.VISIBLE and false to View.GONE on the Group. According to the existing Group comment, a Group forwards visibility to the views it references. Hiding a metric's group therefore hides all its members as one unit, which is the behaviour a caller wants. I choose GONE rather than INVISIBLE because that matches the comment's own example of hiding speedGroup. View is already imported, so the constants need no new import.

Take a caller that gets Metric.UPLOAD and the text "12.4 Mbps". Today it has to pick uploadValue itself and call setText. With the new lines, setMetricValue(Metric.UPLOAD, "12.4 Mbps") finds index 1 in the value array, which holds the uploadValue argument, and sets its text to "12.4 Mbps". downloadValue is untouched. With setMetricVisible(Metric.PING, false), today the caller must know to use pingGroup. Now the lookup finds index 3 in the group array, pingGroup, and sets it to GONE. setMetricVisible(Metric.JITTER, true) finds null at index 4 and throws IllegalArgumentException with "No group for metric JITTER". No caller makes such a call today, so no existing behaviour changes.

Some comments have to follow the code. The header says the class is a passive holder with no logic beyond getRoot, which will no longer be true. I reword it to say the binding holds no state beyond its views and that screen code may go through the Metric lookups as well as the public fields. The comment inside the constructor says the body is plain field assignments. It now also builds the three tables, though that still only stores references and does nothing to the view hierarchy, so I extend the sentence rather than drop the point about having no side effects. The constructor Javadoc about unchecked positional parameters stays accurate. The lookups do not fix that hazard. They only keep it from spreading into callers.

The new arrays are private and final, so the public surface grows only by the enum and five methods. getRoot still returns rootView alone, and the note that included bindings are not roots still holds. The methods sit just before getRoot, so the ViewBinding override stays the last member of the class.

The main risk is order. If the enum and an array literal disagree, UPLOAD would silently reach downloadValue, which is exactly the mistake this work is meant to reduce. I keep all three literals in enum order, one per kind, and I put the nulls at the end so the gaps line up with the metrics that lack a piece.

A test should build the binding with distinct mock views and check several things. For every Metric, metricBinding returns the field of the matching name. metricValue returns the matching value field for SPEED through SIGNAL and null for LOSS. metricGroup returns speedGroup through pingGroup for the first four metrics and null for the rest. It should also check that setMetricValue writes to exactly one TextView, that setMetricVisible sets VISIBLE and GONE on the right Group, and that both setters throw IllegalArgumentException for the metrics without a value view or group. A test that walks Metric.values() and compares against the named fields also guards the ordering if someone later adds a metric.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the meter screen under one ConstraintLayout root: a DefaultMeterView and
  * ThemesView, a nested MapToolbarBinding, ConstraintLayout Groups, included metric bindings,
- * icons, value and info TextViews, FrameLayout slots, a toolbar and a progress bar. It is a
- * passive holder with no logic beyond getRoot. The code that builds it finds each view and passes
- * it to the constructor, and screen code then writes text, visibility and state into these public
- * fields directly.
+ * icons, value and info TextViews, FrameLayout slots, a toolbar and a progress bar. It holds no
+ * state of its own beyond the views. The code that builds it finds each view and passes it to the
+ * constructor, and screen code then writes text, visibility and state into these public fields,
+ * either directly or through the Metric lookups, which map each measured quantity to its included
+ * binding, its value TextView and its Group so that one metric can be addressed by key.
  */
 package app.ui.binding;
 
@@ -27,6 +28,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MeterScreenBinding implements ViewBinding {
+    /**
+     * The measured quantities shown on this screen, in the same order as the metric fields. Used
+     * as the key for metricBinding, metricValue, metricGroup, setMetricValue and setMetricVisible.
+     */
+    public enum Metric {
+        SPEED,
+        UPLOAD,
+        DOWNLOAD,
+        PING,
+        JITTER,
+        SIGNAL,
+        LOSS
+    }
+
     /**
      * This is the only field getRoot returns, and it is the view to attach to a parent or set as
      * content.
@@ -116,6 +131,14 @@
     public final TextView footerText;
     public final HorizontalGradientTextView gradientLabel;
     public final View bottomDivider;
+
+    /**
+     * Indexed by Metric.ordinal() and filled once by the constructor from the same arguments as the
+     * public fields. A null slot means the metric has no such view on this screen.
+     */
+    private final IncludedLayoutBinding[] metricBindings;
+    private final TextView[] metricValues;
+    private final Group[] metricGroups;
 
     /**
      * Parameters map one-to-one onto fields in declaration order, with no checks. Many share a
@@ -142,8 +165,9 @@
                                TextView ipAddress, TextView serverName, TextView locationText,
                                TextView dateText, TextView footerText, HorizontalGradientTextView gradientLabel,
                                View bottomDivider) {
-        // These are plain field assignments. No view is measured, attached or modified here, so
-        // construction has no side effects on the view hierarchy.
+        // These are plain field assignments, followed by the metric tables that only store the
+        // same references. No view is measured, attached or modified here, so construction has no
+        // side effects on the view hierarchy.
         this.rootView = rootView;
         this.meterFrame = meterFrame;
         this.speedPanel = speedPanel;
@@ -196,6 +220,69 @@
         this.footerText = footerText;
         this.gradientLabel = gradientLabel;
         this.bottomDivider = bottomDivider;
+        // Each table follows the order of Metric: SPEED, UPLOAD, DOWNLOAD, PING, JITTER, SIGNAL, LOSS.
+        this.metricBindings = new IncludedLayoutBinding[] {
+                speedMetric, uploadMetric, downloadMetric, pingMetric,
+                jitterMetric, signalMetric, lossMetric
+        };
+        this.metricValues = new TextView[] {
+                speedValue, uploadValue, downloadValue, pingValue,
+                jitterValue, signalValue, null
+        };
+        this.metricGroups = new Group[] {
+                speedGroup, uploadGroup, downloadGroup, pingGroup,
+                null, null, null
+        };
+    }
+
+    /**
+     * Returns the included binding that wraps the given metric. Every metric has one.
+     */
+    public IncludedLayoutBinding metricBinding(Metric metric) {
+        return metricBindings[metric.ordinal()];
+    }
+
+    /**
+     * Returns the value TextView for the metric, or null for LOSS, which has no value field on this
+     * screen.
+     */
+    public TextView metricValue(Metric metric) {
+        return metricValues[metric.ordinal()];
+    }
+
+    /**
+     * Returns the Group that shows and hides the metric, or null for JITTER, SIGNAL and LOSS, which
+     * have no Group of their own.
+     */
+    public Group metricGroup(Metric metric) {
+        return metricGroups[metric.ordinal()];
+    }
+
+    /**
+     * Sets the text of the metric's value TextView as given. No formatting is applied; units belong
+     * to the caller.
+     *
+     * @throws IllegalArgumentException if the metric has no value TextView
+     */
+    public void setMetricValue(Metric metric, CharSequence text) {
+        TextView view = metricValue(metric);
+        if (view == null) {
+            throw new IllegalArgumentException("No value view for metric " + metric);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows or hides every view referenced by the metric's Group. Hidden means GONE.
+     *
+     * @throws IllegalArgumentException if the metric has no Group
+     */
+    public void setMetricVisible(Metric metric, boolean visible) {
+        Group group = metricGroup(metric);
+        if (group == null) {
+            throw new IllegalArgumentException("No group for metric " + metric);
+        }
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
